While the user types a tag, the suggestions keep the order of the available tags, whatever the quality of each match. A tag that equals the typed text can therefore sit below many tags that merely contain it, and the list does not return to its top when the search changes.

Suggestions should put the closest matches first: the exact tag, then tags that begin with the text, then tags where a later word begins with it, then the rest. Ties and an empty search keep today's order. The bold part should be the occurrence that decided the position, and a changed search should show the top of the list.

The suggestions come from applyFilter. With an empty searchText it uses allAvailableTags as it stands, and otherwise it filters that list with a lowercase contains test. The test answers only yes or no, and filter preserves the order of its input, so the quality of a match never influences where a tag appears.

That matters because the list is what the user looks at while typing. With the tags "myFOO", "seafood-foo", "Food" and "foo" and the search "foo", all four pass the test and appear in exactly that order. The tag that equals the typed text comes last. With a long list of available tags it can easily end up below the visible rows, and the user may finish typing a tag that was already on offer.

I want to keep the set of matches and change only the order. Matching therefore stays a substring test on text lowercased with the default locale. Switching to indexOf with ignoreCase looks simpler, but it compares characters without the locale and would accept or reject different tags in a few languages, Turkish being the usual example. That would be a change in results that nobody asks for.

For the order I use four kinds of match: the whole tag, the start of the tag, the start of a later word, and a position inside a word. An enum declared in that order is enough, because enum entries compare by position and sortedBy accepts them directly. A numeric score would need explained weights and would offer no more than these four steps. sortedBy is also stable, so tags of the same kind keep the order the caller gave them.

A word begins wherever the preceding character is neither a letter nor a digit, so hyphens, underscores and spaces all separate words. I do not treat a capital letter in the middle of a tag as a word start. "myFOO" would then outrank other matches on the strength of its spelling alone, and the documentation already uses that tag as an example of a plain substring match.

The first occurrence is not always the one that counts. In "seafood-foo" the text "foo" occurs at index 3, after the letter "a", and again at index 8, after the hyphen. The search for a word start has to continue past the first hit until it finds a suitable one or runs out. If none exists, the first occurrence is used and the match counts as inside a word.

This affects the bold part as well. bind gives setTextWithSpan the label, the searchText and the style, but no position, so the adapter cannot say which occurrence to mark. How that helper treats several occurrences would have to be checked, but it cannot know which one earned the tag its place. I therefore keep the start and end of the chosen occurrence next to the tag and let bind set the span on a SpannableString itself. The setTextWithSpan import then has no use left here.

The positions refer to the tag, while the row shows the result of withHashPrefix. bind finds the tag inside that label and shifts the range by the offset. For "seafood-foo" shown as "#seafood-foo" the offset is 1, so the range 8 to 11 becomes 9 to 12. A label that equals the tag gives offset 0. If the tag could not be found in the label, the row would show plain text instead of bolding the wrong characters.

Lowercasing can change the length of a string. In an English locale "İzmir" has five characters, but its lowercase form has six, because the first letter becomes an "i" and a combining dot. A search for "zmir" matches at index 2 of the lowercase form, while the letter "z" is at index 1 of the tag. Using the lowercase position directly would start the bold part one character late, and its end would lie beyond the tag. So I translate positions back by measuring lowercased prefixes of the tag, and I skip that work in the usual case where both lengths are equal.

An empty search needs its own branch. An empty string is found at index 0 of every tag, so ranking would put nearly all tags in the same group, but an empty tag would equal the search and move to the front. Building the matches directly, with an empty range and one common kind, keeps the full list in its given order and sets no span. The fixed kind has no effect there, since that branch does not sort.

Ordering alone does not help if the list is still scrolled down from an earlier search. The view's setSearchText now only hands the text to the adapter. It should also move the RecyclerView to position 0, but only when the stored searchText really differs. The comparison uses the text after the hash prefix is stripped, so passing the same search again does not pull the list away from where the user has scrolled. If nothing matches, scrolling to position 0 is harmless, because the layout manager ignores a target outside the item range.

The rest of the adapter follows from filteredTags holding matches instead of strings. getItemId must hash the tag string and not the match object, because a match is created anew on every filter run and its default hash would give the same tag a new id each time. The click listener still passes the plain tag to onSuggestionClicked. EditTransactionTagsFragment obtains this view with findViewById, and that lookup does not depend on anything in the adapter.

With the four example tags and the search "foo", the list becomes "foo", "Food", "seafood-foo", "myFOO". The bold part covers all of "foo", the first three letters of "Food", the last three of "seafood-foo" and the last three of "myFOO". A search for "FOO" gives the same result, since both sides are lowercased. The tag "fo" remains excluded, as it is today.

Tests should pin down that order, the stable order of two tags of the same kind, and the unchanged list for an empty search. One row should check that the span in "#seafood-foo" runs from 9 to 12, and another that "İzmir" in an English locale has only "zmir" in bold. A further case should scroll the list, set the same search text again and expect no jump, then set a different text and expect the first row at the top.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
@@ -29,7 +31,6 @@
 import app.util.TextUtils2
 import app.util.receiver
 import app.util.setAmountAndColor
-import app.util.setTextWithSpan
 import app.util.setVisible
 import app.util.shortDateString
 import app.util.transferReasonForEditTagsView
@@ -44,6 +45,33 @@
 import java.util.Locale
 
 /**
+ * How closely a tag matches the search text. Suggestions are sorted in the order of these
+ * entries, so the closest kind comes first.
+ */
+private enum class MatchKind {
+    /** The search text is the complete tag. */
+    WHOLE_TAG,
+    /** The tag begins with the search text. */
+    TAG_START,
+    /** The search text begins a later word of the tag. */
+    WORD_START,
+    /** The search text only occurs inside a word. */
+    INSIDE_WORD
+}
+
+/**
+ * A suggested tag and the part of it that is drawn in bold. start is inclusive and end is
+ * exclusive. Both are positions in tag itself, not in the label with the hash prefix. They are
+ * equal when nothing is drawn in bold.
+ */
+private class TagMatch(
+    val tag: String,
+    val kind: MatchKind,
+    val start: Int,
+    val end: Int
+)
+
+/**
  * The context is cast to AppCompatActivity in init and in show, so building this view with any
  * other context throws ClassCastException.
  */
@@ -240,10 +268,15 @@
 
     /**
      * The adapter strips the hash prefix, stores the result as searchText, filters again and
-     * redraws the rows.
+     * redraws the rows. If the search text has changed, the list also scrolls to its top, where
+     * the closest matches are.
      */
     override fun setSearchText(typedTag: String) {
+        val previousText = adapter.searchText
         adapter.setSearchText(typedTag)
+        if (adapter.searchText != previousText) {
+            (getCachedView(ViewIds.list_of_tags) as RecyclerView).scrollToPosition(0)
+        }
     }
 
     override fun onSmartTagAdded(draggedTag: String) {
@@ -360,7 +393,10 @@
      */
     private inner class TagsAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
 
-        private var filteredTags: List<String> = emptyList()
+        /**
+         * The rows in display order, rebuilt by applyFilter.
+         */
+        private var filteredTags: List<TagMatch> = emptyList()
         private var allAvailableTags: List<String> = emptyList()
 
         var searchText: String = ""
@@ -383,7 +419,7 @@
          */
         override fun getItemId(position: Int): Long {
             return if (getItemViewType(position) == 1) {
-                filteredTags[position].hashCode().toLong()
+                filteredTags[position].tag.hashCode().toLong()
             } else {
                 super.getItemId(position)
             }
@@ -395,8 +431,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = filteredTags[position]
-            (holder as TagViewHolder).bind(tag)
+            val match = filteredTags[position]
+            (holder as TagViewHolder).bind(match)
         }
 
         /**
@@ -416,17 +452,70 @@
 
         /**
          * Matching is a case-insensitive substring test using the default locale. For example, a
-         * search for "foo" keeps "Food" and "myFOO" but drops "fo". An empty search returns the
-         * full list unchanged.
+         * search for "foo" keeps "Food" and "myFOO" but drops "fo". The closest kind of match
+         * comes first, so "Food" is listed before "myFOO". Tags with the same kind of match keep
+         * the order of allAvailableTags. An empty search gives the full list in its own order.
          */
         fun applyFilter() {
-            filteredTags = if (searchText.isEmpty()) {
+            val query = searchText.lowercase(Locale.getDefault())
+            filteredTags = if (query.isEmpty()) {
+                allAvailableTags.map { TagMatch(it, MatchKind.TAG_START, 0, 0) }
+            } else {
                 allAvailableTags
-            } else {
-                allAvailableTags.filter {
-                    it.lowercase(Locale.getDefault())
-                        .contains(searchText.lowercase(Locale.getDefault()))
-                }
+                    .mapNotNull { findMatch(it, query) }
+                    .sortedBy { it.kind }
+            }
+        }
+
+        /**
+         * Expects a lowercase query that is not empty. Returns null if the tag does not contain
+         * it. An occurrence at the start of a word is preferred to an earlier one inside a word.
+         */
+        private fun findMatch(tag: String, query: String): TagMatch? {
+            val lowerTag = tag.lowercase(Locale.getDefault())
+            val firstStart = lowerTag.indexOf(query)
+            if (firstStart < 0) {
+                return null
+            }
+
+            val wordStart = findWordStart(lowerTag, query, firstStart)
+            val kind = when {
+                lowerTag == query -> MatchKind.WHOLE_TAG
+                wordStart == 0 -> MatchKind.TAG_START
+                wordStart > 0 -> MatchKind.WORD_START
+                else -> MatchKind.INSIDE_WORD
+            }
+            val start = if (wordStart >= 0) wordStart else firstStart
+            return TagMatch(
+                tag,
+                kind,
+                toTagIndex(tag, lowerTag, start),
+                toTagIndex(tag, lowerTag, start + query.length)
+            )
+        }
+
+        /**
+         * Starts at the occurrence at firstStart and moves on to later ones until no letter or
+         * digit stands directly before it. Returns -1 if there is no such occurrence.
+         */
+        private fun findWordStart(lowerTag: String, query: String, firstStart: Int): Int {
+            var start = firstStart
+            while (start > 0 && lowerTag[start - 1].isLetterOrDigit()) {
+                start = lowerTag.indexOf(query, start + 1)
+            }
+            return start
+        }
+
+        /**
+         * Translates a position in lowerTag to one in tag. They can differ because some letters,
+         * such as a capital I with a dot, may become longer in lowercase.
+         */
+        private fun toTagIndex(tag: String, lowerTag: String, lowerIndex: Int): Int {
+            if (lowerTag.length == tag.length) {
+                return lowerIndex
+            }
+            return (0..tag.length).first {
+                tag.substring(0, it).lowercase(Locale.getDefault()).length >= lowerIndex
             }
         }
 
@@ -434,8 +523,8 @@
             RecyclerView.ViewHolder(tagItemView) {
 
             /**
-             * Draws in bold sans-serif with the coal colour. bind passes it to setTextWithSpan
-             * along with the current searchText.
+             * Draws in bold sans-serif with the coal colour. bind sets it on the matching part of
+             * the label.
              */
             private val tagStyle = object : CharacterStyle() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -446,24 +535,30 @@
             }
 
             /**
-             * Runs on each rebind, so the click listener captures this row's current tag. The text
-             * set first is then set again by setTextWithSpan, this time with the search span.
+             * Runs on each rebind, so the click listener captures this row's current tag. The
+             * styled part is the occurrence that decided the tag's place in the list.
              */
-            fun bind(tag: String) {
-                (tagItemView.findViewById<View>(ViewIds.tag_name) as TextView).text =
-                        TextUtils2.withHashPrefix(tag)
+            fun bind(match: TagMatch) {
+                val tag = match.tag
 
                 tagItemView.setOnClickListener {
                     // Tapping a suggestion passes it to the listener's onSuggestionClicked.
                     listener?.onSuggestionClicked(tag)
                 }
 
-                // Search Tags.
-                (tagItemView.findViewById<View>(ViewIds.tag_name) as TextView).setTextWithSpan(
-                        TextUtils2.withHashPrefix(tag),
-                        searchText,
-                        tagStyle
-                )
+                // The match positions count from the tag, which may follow a hash in the label.
+                val label = TextUtils2.withHashPrefix(tag)
+                val tagOffset = label.indexOf(tag)
+                val styledLabel = SpannableString(label)
+                if (tagOffset >= 0 && match.start < match.end) {
+                    styledLabel.setSpan(
+                            tagStyle,
+                            tagOffset + match.start,
+                            tagOffset + match.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                (tagItemView.findViewById<View>(ViewIds.tag_name) as TextView).text = styledLabel
             }
         }
     }
